The current-medication list cuts the manufacturer and ingredient texts to their first 8 characters followed by "...". The rest of that text cannot be seen anywhere on this screen. Tapping a row does nothing today, and the only row action is the swipe "停服" button. Users need to be able to read the full manufacturer and ingredient details of a drug they are taking without stopping it. Tapping a row should show that drug's complete information. The swipe-to-stop flow should keep working exactly as it does now.

In the adapter, getView trims item2 and item3 whenever they are longer than 8 characters. A manufacturer name or ingredient description is often longer than that. Suppose the ingredient text is "每片含阿司匹林一百毫克", which has 11 characters. The row shows "成分含量：每片含阿司匹林一...", and the dose amount after its first character is exactly the part that is lost. A text of 8 characters or fewer is shown in full. The truncation keeps rows tidy, so I want to keep it. What is missing is any way to reach the full value.

In initData the list view gets a menu creator and an OnMenuItemClickListener, but no item click listener. A plain tap on a row is therefore ignored. That tap is the natural gesture for "show me more", and it costs nothing to claim it.

I considered three other options. Raising the 8-character limit only moves the problem, and longer texts would wrap and make rows uneven. Adding a second swipe button is awkward: the creator comment says every row gets one identical button and that the menu index is ignored, so a second button would require branching on the index. It would also place "details" next to a destructive action. A row tap that opens a simple read-only AlertDialog avoids both problems. It also reuses the AlertDialog import the file already has.

The dialog is built in a new private method that takes the row position. It reads the record from the fragment's list field. The swipe flow already uses that field, and it is the same object the adapter holds, so the position the list view reports matches the record the row shows. The title is drugName. The message repeats the row's labels without truncation: 药品类别, 服药日期 (formatted with formatAsSqlTime from startDay.time, as the row does), the dosage built from getPeriodUnit and getUnit, and then the full item2 and item3. For example, a row with drugPeriodTime "2", drugPeriodUnit "0", periodCount "1" and unit "1" shows "2次 / 天" and "1片 / 次" in both places. A single "确定" button with a null listener only closes the dialog.

Edge cases:
- The detail tap never touches selectedPosition, selectedStopCausePosition or the stop dialog fields, so showDialog and bt_ok behave as before.
- After a stop removes a row and the adapter is notified, later taps report positions in the shrunken list. Those positions still index the same list object, so they stay consistent.
- Values that already break getView, such as a non-numeric startDay.time or a null item2, would break the row first. The detail dialog introduces no new failure mode.
- If a tap lands while a swipe menu is open, the swipe list view probably handles the touch itself. That still needs to be checked on a device.

Apart from the listener and the method, two comments need updating. The class header should mention the row tap. The truncation comment in getView currently reads as if the cut-off text is simply gone, so it should say where the full text can now be read.

Tests:
- Tapping a row whose item2 is 10 characters or more opens a dialog titled with that row's drugName, and its message contains the untruncated item2 and item3.
- A row with a short item3 shows the same text in the row and in the dialog.
- After stopping the first drug, tapping the new first row shows the drug that moved up.
- The swipe "停服" path still sends UPDATE_DRUG for the swiped row, not the last tapped row.

@@ -5,7 +5,8 @@
  * A swipe-menu tap saves the row index and opens a dialog with a cause field, filled from a popup
  * of fixed causes, and a date field. Confirming checks the stop date against the start date and
  * sends UPDATE_DRUG; success removes the row, stores the changed record locally and refreshes the
- * list.
+ * list. Tapping a row opens a read-only dialog with that drug's details, including the full
+ * manufacturer and ingredient texts that the row cuts short.
  */
 package com.solmeza.healthe100.mymedication.fragment;
 
@@ -135,6 +136,15 @@
                                     return true;
                                 }
                             });
+                    // A plain tap shows the full record; it leaves selectedPosition alone so the
+                    // stop dialog still acts on the swiped row.
+                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView,
+                                                View view, int position, long id) {
+                            showDetailDialog(position);
+                        }
+                    });
 
                     adapter = new MyMedicationAdapter(list);
                     mListView.setAdapter(adapter);
@@ -227,6 +237,30 @@
                 break;
         }
         return retValue;
+    }
+
+    /**
+     * Shows every field of the row at position without the 8-character cut applied in the list,
+     * titled with the drug name; the single button only closes it.
+     */
+    private void showDetailDialog(int position) {
+        DrugManagerModel model = list.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("药品类别：").append(model.drugType).append("\n");
+        message.append("服药日期：")
+                .append(DateTimeFormatter.formatAsSqlTime(Long
+                        .parseLong(model.startDay.time))).append("\n");
+        message.append(model.drugPeriodTime).append("次 / ")
+                .append(getPeriodUnit(model.drugPeriodUnit)).append("，")
+                .append(model.periodCount).append(getUnit(model.unit))
+                .append(" / 次").append("\n");
+        message.append("生产厂家：").append(model.item2).append("\n");
+        message.append("成分含量：").append(model.item3);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.drugName)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -411,7 +445,7 @@
             String item2;
             // Manufacturer and ingredient texts longer than 8 characters are cut to their first 8
             // plus "...", so a 10-character name shows 8 characters and the dots, while 8 or fewer
-            // show in full.
+            // show in full. Tapping the row opens showDetailDialog with the untruncated texts.
             if (list.get(position).item2.length() > 8) {
                 item2 = list.get(position).item2.substring(0, 8) + "...";
             } else {
